An open chat keeps reporting its conversation as read for each message it receives, even when the user has put the app in the background or another screen covers the chat. The unread state is then lost for messages nobody has looked at. The chat screen should be able to hold these automatic read reports while it is out of view and have them made up for when it returns. Messages should still appear in the chat meanwhile, an explicit read report should still go out at once, reports still held when the chat stops should be dropped, and a screen that never uses this should behave as today.

In `update`, a notification from `MessageNotifier` that is null, or whose peer and conversation type both match this conversation, goes to `showMessage` and is followed directly by `markRead`, which calls `conversation.setReadMessage()`. Nothing on that path asks whether anyone is looking at the screen. The presenter equates "handed to the view" with "read by the user", and the two only coincide while the chat is in the foreground.

The presenter stays subscribed until `stopChat` removes it from the three notifiers. A screen probably calls that when it is torn down, not each time it is covered, so there is a stretch in which the user is elsewhere and every incoming message is still reported as read. Since `setReadMessage` takes no argument here, I read it as covering the whole conversation, so one late arrival is enough to clear the unread state of everything before it.

One way out with the present code is to call `stopChat` whenever the screen goes out of view. I don't want that, because it also cuts off new messages, refresh requests and group events, and the view would have to be rebuilt on return. What is wanted is narrower: keep showing, stop reporting. So I give the presenter a pause state of its own, with `pauseReadReport` and `resumeReadReport` as the two calls a screen makes. The presenter cannot work out visibility from anything in these lines, so the screen has to tell it.

Two booleans are enough. `readReportPaused` says whether automatic reports are held, and `readReportPending` says whether one was skipped in the meantime. I considered counting or collecting the skipped messages, but the report is made for the conversation and not for a message, so a single call on return settles any number of them. The pending flag still earns its place: without it every resume would send a report, even when nothing had arrived.

The decision belongs in a small private step, `reportShown`, used only by `update`, and not inside `markRead`. `markRead` is public, and a caller that invokes it is stating that the conversation is read, so it must keep reporting immediately, paused or not. If the pause check sat inside it, an existing explicit call could silently turn into a deferred one. What `markRead` does gain is clearing the pending flag, because once the whole conversation has been reported there is nothing left to make up for.

The null notification needs the same treatment as a real message. It is fired after a successful send, and the success can come back after the user has left the screen. Suppose message A from the peer arrives while reports are paused and the null refresh follows it. If null were exempt, it would report the conversation and take A's unread state with it. Both therefore go through `reportShown`, and the comment in `sendMessage` that says the conversation is marked read after a success needs its exception spelled out.

Take a chat whose screen is covered when two messages arrive from its peer. Under the present lines `showMessage` runs twice and `setReadMessage` runs twice, so the conversation counts as read while nobody is watching. With the new lines, after `pauseReadReport`, `showMessage` still runs twice, `setReadMessage` does not run, and `readReportPending` is true. `resumeReadReport` then leads to exactly one `setReadMessage`, and a second resume straight after it does nothing.

Stopping is the other edge. If the chat is paused with a report pending and then `stopChat` is called, those messages were never on a visible screen, so leaving them unread is right. I clear both flags there. That way a late `resumeReadReport` cannot report a finished chat, and a presenter that is started again does not begin in a forgotten pause.

Both flags begin as false, so a presenter that nobody pauses takes the `markRead` branch each time, just as it does now. `ChatActivity` creates this presenter for paging and drafts, and `VideoPlayView` creates one to send a message; neither has to change to keep working. To benefit, the chat screen will have to call the two new methods when it leaves and re-enters view, which is a follow-up on its side.

Tests should pin the number of `setReadMessage` calls against a mocked conversation: one per matching message without a pause, none while paused for both a real message and null, and one after resuming however many were skipped. They should also check that resuming with nothing skipped reports nothing, that an explicit `markRead` during a pause reports at once and leaves nothing for the resume, and that `stopChat` discards a pending report. A message from another peer during a pause must not set the pending flag, since it never gets past the existing condition.

@@ -36,6 +36,16 @@
 
 	private TIMConversation conversation;
 	/**
+	 * True while the screen has asked to hold automatic read reports. Messages are still passed to
+	 * the view during that time.
+	 */
+	private boolean readReportPaused = false;
+	/**
+	 * True when at least one automatic read report was held back. A single report is enough to make
+	 * up for all of them, because it covers the whole conversation.
+	 */
+	private boolean readReportPending = false;
+	/**
 	 * Number of messages requested per getMessage call, for the first load and for every later
 	 * page.
 	 */
@@ -86,6 +96,10 @@
 		MessageNotifier.getInstance().deleteObserver(this);
 		RefreshNotifier.getInstance().deleteObserver(this);
 		GroupNotifier.getInstance().deleteObserver(this);
+		// Messages held back until now were never seen, so they stay unread; a later startChat
+		// begins with automatic read reports switched on again.
+		readReportPaused = false;
+		readReportPending = false;
 	}
 
 	/**
@@ -128,7 +142,8 @@
 		// to the SDK.
 		message.setOfflinePushSettings(settings);
 		// On success the notifier fires with null, which update treats as belonging to this
-		// conversation, so the view gets showMessage(null) and the conversation is marked read.
+		// conversation, so the view gets showMessage(null) and the conversation is marked read,
+		// or, while read reports are paused, marked read on resume.
 		conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
 			@Override
 			public void onError(int code, String desc) {
@@ -193,16 +208,17 @@
 				Logger.d(this.toString() + "ace----当前的msg为空");
 			}
 			// A null message, or one whose peer and conversation type both match this
-			// conversation, is shown and marks the conversation read; a message with the same peer
-			// but a different type, or from any other chat, is ignored.
+			// conversation, is shown and marks the conversation read, at once or after a pause of
+			// the read reports; a message with the same peer but a different type, or from any
+			// other chat, is ignored.
 			if (msg == null || (msg.getConversation().getPeer().equals(conversation.getPeer()) && msg.getConversation().getType() == conversation.getType())) {
 				try {
 					getView().showMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				/** 当前会话已读*/
-				markRead();
+				/** 当前会话已读(暂停时延后上报)*/
+				reportShown();
 			}
 
 		} else if (observable instanceof RefreshNotifier) {
@@ -270,9 +286,45 @@
 	 * 已读上报
 	 */
 	public void markRead() {
-		// update calls this for every message shown for this conversation, including the null
-		// refresh after a send.
+		// An explicit call always reports at once, even during a pause, and settles any report
+		// that was held back before it.
+		readReportPending = false;
 		conversation.setReadMessage();
+	}
+
+	/**
+	 * 暂停已读上报
+	 *
+	 * To be called when the chat goes out of view but stays subscribed. New messages are still
+	 * shown, but they no longer mark the conversation read.
+	 */
+	public void pauseReadReport() {
+		readReportPaused = true;
+	}
+
+	/**
+	 * 恢复已读上报
+	 *
+	 * To be called when the chat is in view again. Reports once if anything was held back during
+	 * the pause, otherwise does nothing more than end the pause.
+	 */
+	public void resumeReadReport() {
+		readReportPaused = false;
+		if (readReportPending) {
+			markRead();
+		}
+	}
+
+	/**
+	 * Called by update for every message shown for this conversation, including the null refresh
+	 * after a send.
+	 */
+	private void reportShown() {
+		if (readReportPaused) {
+			readReportPending = true;
+		} else {
+			markRead();
+		}
 	}
 
 	public void saveDraft(TIMMessage message){
